The referral screen is all-or-nothing. If the refer_info section is missing or is not valid JSON, opening the screen crashes. If a single key is absent or has the wrong type, everything after it is left unset. A missing steps array, for example, leaves the share buttons, the rewards list, the copy icon and the recent-activities button doing nothing.

The screen should show whatever it can:
- Missing counts read as zero.
- Broken steps or rewards are dropped one at a time.
- Sharing falls back to a plain invite when no message is configured.
- When there is no referral code, the copy and share actions are visibly disabled rather than silently broken.

Today loadReferData parses the section with new JSONObject and rethrows any JSONException as a RuntimeException. Because this runs inside onCreateView, a malformed section takes the whole fragment down with it. A null section from getJsonSection is not handled either; it goes straight into the JSONObject constructor. For a screen that only displays referral information, that is far too harsh a reaction to bad data. I want the fragment to keep going with an empty object and tell the user briefly that the details are unavailable.

setupUI is the bigger problem. It wraps everything in one try and uses the throwing getters: getString, getInt and getJSONArray. It calls setupReferSteps, setupShareOptions and setupRewards in sequence inside that try, and attaches the copy and recent-activities listeners at the very end. Any JSONException on the way jumps to a catch that only prints a stack trace. Take a section such as {"referral_code":"AB12","total_referrals":3,"total_earned":30} with no steps and no rewards. The link and both counts are shown, but getJSONArray("steps") throws. The four social buttons get no listener, the rewards list gets no adapter, and neither copyIcon nor recentActivitiesButton2 responds. The recent-activities button has nothing to do with referral data at all, yet it dies with it.

The fix I want is to make every part of the screen read its own keys with a tolerant getter and fall back to a sensible empty value. Each part then stands on its own. The alternative the code suggests is to keep one try per call site, wrapping each of setupReferSteps, setupShareOptions and setupRewards separately. That still loses a whole list when a single element is bad. It also leaves the counts ending setupUI early, because getInt would still throw before the lists are reached.

The JSONObject opt methods already express "use this or a default", and they are part of the same org.json library the fragment uses. So I use optInt("total_referrals", 0), optInt("total_earned", 0), optJSONArray and optJSONObject, and drop the single try from setupUI entirely. setupReferSteps and setupRewards then no longer need to declare JSONException. They are private, so nothing outside the fragment notices the changed signatures.

The referral code needs more care than a plain optString. An explicit JSON null would come back as the text "null" and produce a link ending in ?r=null. So I add a small getReferralCode helper that returns an empty string when isNull reports the key as missing or null.

setupUI derives hasCode from that helper. With a code, the displayed text is referral.example/?r= plus the code, exactly as now, and the clipboard still receives the https form. Without one, the text reads "Referral code unavailable". The copy icon and the share buttons are greyed and disabled through a setActionEnabled helper that sets enabled and alpha together, so the user sees why nothing happens. setupShareOptions and setupShareButton gain a boolean for this. The listeners are still attached either way, so the captured package names stay per button as before.

For the steps, elements that are not objects are now skipped with optJSONObject instead of throwing out of the loop, and a missing array yields an empty list. The adapter is always set.

The rewards get the same treatment, one level finer. A rewards element that is not an object is skipped. The Reward construction keeps its seven getString, getInt and getBoolean reads, because each field really is required to draw a reward row. However, the try now sits around each element, so a reward lacking, say, subtitle is dropped alone while its siblings are still listed. The count passed to RewardsAdapter uses the same optInt default as the header, so an absent total_referrals gives 0 in both places. The onRedeemClick listener wiring through this is unchanged.

Sharing currently builds the message twice, once in shareVia and again in showShareDialog, each time with getString("share_message"). A missing message therefore means the button press does nothing but print a stack trace. I fold this into one buildShareMessage helper. It returns null when there is no code, a plain invite "Join me using my referral code " plus the code when share_message is missing or null, and otherwise the template with {referral_code} replaced.

showShareDialog then takes the finished text as a parameter instead of rereading the JSON. In shareVia, the ActivityNotFoundException catch now wraps only the targeted startActivity call, which is the only call that can throw it. The fallback to the chooser reuses the same message. If shareVia is ever reached without a code, it shows a short toast and returns rather than sending a message that still contains the raw placeholder.

Here is how one example plays out under the new lines. Take {"referral_code":"AB12","total_referrals":3,"total_earned":30,"share_message":"Join using {referral_code}"} with no steps or rewards. The header shows referral.example/?r=AB12, 3 and 30. Both lists are empty. Every button works. The copy icon puts https://referral.example/?r=AB12 on the clipboard. WhatsApp receives "Join using AB12", or the chooser does if the app is missing. The recent-activities button opens AllActivitiesActivity.

Take instead a section that is the text "oops". Today that throws a RuntimeException out of onCreateView. Afterwards the fragment shows a toast, the link area reads "Referral code unavailable", both counts read 0, and the copy and share icons are dimmed. Recent activities still opens.

Some edge cases need care. A count stored as a numeric string such as "5" is coerced by optInt just as getInt coerced it, so valid data renders identically. runOnUiThread is still called from the main thread inside onCreateView, so setupUI still runs synchronously, and the views are filled before the view is returned; the comment saying so moves along with the call. The comments that describe the old failure behaviour have to be rewritten: the javadoc on loadReferData, the one at the top of setupUI, the count comment, the steps javadoc, the rewards comment and the showShareDialog javadoc. Otherwise they would describe crashes that no longer happen.

A test should pin down four things. First, a malformed or null section no longer throws from onCreateView. Second, a section missing steps still gives the rewards list an adapter and gives the recent-activities button a listener. Third, one reward with a missing field is omitted while another valid reward is kept. Fourth, with no referral code the copy and share icons report isEnabled false, and with a code and no share_message the shared text is the plain invite containing that code.

@@ -87,62 +87,68 @@
     }
 
     /**
-     * A section that is not valid JSON is rethrown as an unchecked RuntimeException out of
-     * onCreateView instead of leaving the fields empty.
+     * A missing section, or one that is not valid JSON, leaves referData as an empty object and
+     * shows a short notice, so the screen still opens with empty values instead of failing in
+     * onCreateView.
      */
     private void loadReferData() {
         String referData = AppDataManager.getJsonSection(getContext(),"refer_info");
 
-        try {
-            this.referData = new JSONObject(referData);
-
-            // This runs from onCreateView on the main thread, so runOnUiThread runs setupUI at
-            // once rather than posting it, and the views are filled before onCreateView returns.
-            requireActivity().runOnUiThread(this::setupUI);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+        JSONObject parsed = null;
+        if (referData != null) {
+            try {
+                parsed = new JSONObject(referData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            parsed = new JSONObject();
+            Toast.makeText(getContext(), "Referral details are unavailable", Toast.LENGTH_SHORT).show();
+        }
+        this.referData = parsed;
+
+        // This runs from onCreateView on the main thread, so runOnUiThread runs setupUI at
+        // once rather than posting it, and the views are filled before onCreateView returns.
+        requireActivity().runOnUiThread(this::setupUI);
     }
 
     private void setupUI() {
-        // The steps run in order inside one try, so a missing or mistyped key stops everything
-        // after it; for example, a section without steps leaves the share buttons, rewards list
-        // and both click listeners unset, and only a stack trace is printed.
-        try {
-
-            String referralCode = referData.getString("referral_code");
-            // shareLink carries the https scheme and is what the copy icon puts on the clipboard;
-            // shareableLink drops the scheme and is only displayed, so for code AB12 the text
-            // reads referral.example/?r=AB12.
-            String shareLink = "https://referral.example/?r=" + referralCode;
-            String shareableLink = "referral.example/?r=" + referralCode;
-            referralCodeText.setText(shareableLink);
-            // getInt throws if the count is missing or not numeric, which ends setupUI at this
-            // point.
-            totalReferrals.setText(String.valueOf(referData.getInt("total_referrals")));
-            totalEarned.setText(String.valueOf(referData.getInt("total_earned")));
-            setupReferSteps();
-            setupShareOptions();
-            setupRewards();
-
-            copyIcon.setOnClickListener(v -> copyReferralCode(shareLink));
-            recentActivitiesButton2.setOnClickListener(v ->
-                    startActivity(new Intent(requireContext(), AllActivitiesActivity.class)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies each element of the steps array into a list for ReferStepsAdapter; an element that is
-     * not an object throws, and no steps list is shown.
-     */
-    private void setupReferSteps() throws JSONException {
-        JSONArray stepsArray = referData.getJSONArray("steps");
+        // Each part reads its own keys and falls back to an empty value, so a missing or mistyped
+        // key in one part of refer_info no longer stops the rest of the screen from being set up.
+        String referralCode = getReferralCode();
+        boolean hasCode = !referralCode.isEmpty();
+        // shareLink carries the https scheme and is what the copy icon puts on the clipboard;
+        // shareableLink drops the scheme and is only displayed, so for code AB12 the text
+        // reads referral.example/?r=AB12.
+        String shareLink = "https://referral.example/?r=" + referralCode;
+        String shareableLink = "referral.example/?r=" + referralCode;
+        referralCodeText.setText(hasCode ? shareableLink : "Referral code unavailable");
+        // A missing or non-numeric count is shown as 0.
+        totalReferrals.setText(String.valueOf(referData.optInt("total_referrals", 0)));
+        totalEarned.setText(String.valueOf(referData.optInt("total_earned", 0)));
+        setupReferSteps();
+        setupShareOptions(hasCode);
+        setupRewards();
+
+        copyIcon.setOnClickListener(v -> copyReferralCode(shareLink));
+        setActionEnabled(copyIcon, hasCode);
+        recentActivitiesButton2.setOnClickListener(v ->
+                startActivity(new Intent(requireContext(), AllActivitiesActivity.class)));
+    }
+
+    /**
+     * Copies each object in the steps array into a list for ReferStepsAdapter; elements that are
+     * not objects are skipped, and a missing steps array gives an empty list.
+     */
+    private void setupReferSteps() {
+        JSONArray stepsArray = referData.optJSONArray("steps");
         List<JSONObject> stepsList = new ArrayList<>();
-        for (int i = 0; i < stepsArray.length(); i++) {
-            stepsList.add(stepsArray.getJSONObject(i));
+        for (int i = 0; stepsArray != null && i < stepsArray.length(); i++) {
+            JSONObject step = stepsArray.optJSONObject(i);
+            if (step != null) {
+                stepsList.add(step);
+            }
         }
         ReferStepsAdapter adapter = new ReferStepsAdapter(requireContext(), stepsList);
         referStepsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -152,41 +158,58 @@
     /**
      * The empty package name makes the last button open the system chooser instead of a fixed app.
      */
-    private void setupShareOptions() {
-        setupShareButton(whatsappButton, "com.whatsapp");
-        setupShareButton(instagramButton, "com.instagram.android");
-
-        setupShareButton(telegramButton, "org.telegram.messenger");
-
-        setupShareButton(shareButton, "");
-    }
-
-    private void setupShareButton(ImageView button, String packageName) {
+    private void setupShareOptions(boolean enabled) {
+        setupShareButton(whatsappButton, "com.whatsapp", enabled);
+        setupShareButton(instagramButton, "com.instagram.android", enabled);
+
+        setupShareButton(telegramButton, "org.telegram.messenger", enabled);
+
+        setupShareButton(shareButton, "", enabled);
+    }
+
+    private void setupShareButton(ImageView button, String packageName, boolean enabled) {
         // packageName is captured per button, so each listener shares to its own app.
         button.setOnClickListener(v -> shareVia(packageName));
-    }
-
-    private void setupRewards() throws JSONException {
+        setActionEnabled(button, enabled);
+    }
+
+    /**
+     * Greys out and disables an action that has nothing to act on, such as copying or sharing
+     * without a referral code.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setupRewards() {
         // The user's current count is handed to the adapter alongside each reward's required_refer
-        // value.
-        int currentReferrals = referData.getInt("total_referrals");
-        JSONArray rewardsArray = referData.getJSONArray("rewards");
+        // value; a missing count is taken as 0, as in the header.
+        int currentReferrals = referData.optInt("total_referrals", 0);
+        JSONArray rewardsArray = referData.optJSONArray("rewards");
         List<Reward> rewardsList = new ArrayList<>();
-        // A reward missing any of its seven fields throws, so no rewards are shown at all rather
-        // than a partial list.
-        for (int i = 0; i < rewardsArray.length(); i++) {
-            JSONObject rewardObj = rewardsArray.getJSONObject(i);
-            rewardsList.add(new Reward(
-                    rewardObj.getString("id"),
-
-                    rewardObj.getInt("points"),
-                    rewardObj.getInt("required_refer"),
-                    rewardObj.getString("image"),
-
-                    rewardObj.getBoolean("is_drawable"),
-                    rewardObj.getString("title"),
-                    rewardObj.getString("subtitle")
-            ));
+        // A reward that is not an object or lacks any of its seven fields is skipped on its own,
+        // so the remaining rewards are still listed.
+        for (int i = 0; rewardsArray != null && i < rewardsArray.length(); i++) {
+            JSONObject rewardObj = rewardsArray.optJSONObject(i);
+            if (rewardObj == null) {
+                continue;
+            }
+            try {
+                rewardsList.add(new Reward(
+                        rewardObj.getString("id"),
+
+                        rewardObj.getInt("points"),
+                        rewardObj.getInt("required_refer"),
+                        rewardObj.getString("image"),
+
+                        rewardObj.getBoolean("is_drawable"),
+                        rewardObj.getString("title"),
+                        rewardObj.getString("subtitle")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         RewardsAdapter adapter = new RewardsAdapter(requireContext(), rewardsList, currentReferrals, this);
         rewardsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -204,47 +227,64 @@
     }
 
     private void shareVia(String packageName) {
+        String message = buildShareMessage();
+        if (message == null) {
+            Toast.makeText(getContext(), "Referral code unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        try {
-            // The share text is share_message with each {referral_code} placeholder replaced; a
-            // message Join using {referral_code} with code AB12 becomes Join using AB12.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    referData.getString("share_message")
-                            .replace("{referral_code}", referData.getString("referral_code")));
-
-            // A named package targets one app directly; if that app is not installed,
-            // startActivity throws ActivityNotFoundException and the catch below falls back to the
-            // chooser.
-            if (packageName != null && !packageName.isEmpty()) {
-                shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // A named package targets one app directly; if that app is not installed,
+        // startActivity throws ActivityNotFoundException and the catch below falls back to the
+        // chooser with the same text.
+        if (packageName != null && !packageName.isEmpty()) {
+            shareIntent.setPackage(packageName);
+            try {
                 startActivity(shareIntent);
-            } else {
-                showShareDialog();
-            }
-        } catch (ActivityNotFoundException e) {
-            showShareDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same text again and wraps it in a chooser titled Invite via, so the user can pick
-     * any app that accepts plain text.
-     */
-    private void showShareDialog() {
+            } catch (ActivityNotFoundException e) {
+                showShareDialog(message);
+            }
+        } else {
+            showShareDialog(message);
+        }
+    }
+
+    /**
+     * Wraps the given text in a chooser titled Invite via, so the user can pick any app that
+     * accepts plain text.
+     */
+    private void showShareDialog(String message) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        try {
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    referData.getString("share_message")
-                            .replace("{referral_code}", referData.getString("referral_code")));
-
-            startActivity(Intent.createChooser(shareIntent, "Invite via"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Invite via"));
+    }
+
+    /**
+     * Returns referral_code as text, or an empty string when the key is missing or null.
+     */
+    private String getReferralCode() {
+        return referData.isNull("referral_code") ? "" : referData.optString("referral_code", "");
+    }
+
+    /**
+     * Builds the invite text, or returns null when there is no referral code to share. The text is
+     * share_message with each {referral_code} placeholder replaced; a message Join using
+     * {referral_code} with code AB12 becomes Join using AB12. Without a share_message a plain
+     * invite naming the code is used.
+     */
+    private String buildShareMessage() {
+        String referralCode = getReferralCode();
+        if (referralCode.isEmpty()) {
+            return null;
+        }
+        String template = referData.isNull("share_message") ? "" : referData.optString("share_message", "");
+        if (template.isEmpty()) {
+            return "Join me using my referral code " + referralCode;
+        }
+        return template.replace("{referral_code}", referralCode);
     }
 
     @Override
